The home feed gives muddled answers when one of its two sources has nothing. If the remote feed fails, the caller is always told that no data is available, even when an offline feed is also delivered, so a usable feed can end up hidden behind an error. If the remote feed loads but there are no local items, the action list skips its usual clean-up: unsupported items stay, completed titles stay blank, and food onboarding and meal tracking can appear together. The caller should get one answer, and a properly prepared list, without losing the remote physical activity item.

The feed comes from two places, and getFeed has to cope with either one coming up empty. Both of those cases go wrong today. In each, the callback for the missing source does something different from what the rest of the flow promises, so I treat them as one problem: what the caller hears when only half the data is there.

The remote failure is the more serious half. The code asks the local source for its items and then, right after starting that request, calls getFeedCallBack.onDataNotAvailable() unconditionally. The local success branch separately calls onFeedLoaded with the offline feed, and the local failure branch is a NOOP. So the unavailable signal says nothing about whether local items exist; it only says that the remote call failed.

Take a remote failure with a local map holding meal_tracking_task and weigh_in_task. If the local source answers synchronously, the caller gets onFeedLoaded with those two items and then onDataNotAvailable. If it answers later, the caller gets onDataNotAvailable first and the feed second. The same data gives two different sequences, and in the synchronous one the last word is that there is nothing to show.

The cause is that the unavailable call sits outside the nested callback, where the local result is not yet known. It belongs in the local onDataNotAvailable, which is the only point where both sources are known to have failed. With that, the example above yields a single onFeedLoaded in either timing, and a remote failure with no local data yields a single onDataNotAvailable.

I could keep the call where it is and guard it with a flag set by the local success branch. That works only when the local source is synchronous; otherwise the flag is still unset when it is read. Tying each outcome to its own nested method needs no state and does not depend on timing, so I prefer it.

I also want the offline path in a method of its own, loadOfflineFeed. Today there are anonymous callbacks inside an anonymous callback, and two methods named onDataNotAvailable sit one within the other with different meanings. That nesting makes the misplaced call easy to overlook. Pulled out, the method has one request and two outcomes, and each outcome maps to one call on the caller's callback.

The second half is the case where the remote feed loads and the local source reports no data. The present code hands on feedApi.mNestedResponse as loaded. The success branch beside it runs syncActionList first, and that pass does more than copy local progress: it drops action types the app has no branch for, fills in missing completed titles and settles the choice between onboarding and meal tracking. None of that needs local items, yet all of it is skipped.

For example, a remote action list holding food_tracking_walkthrough_task and meal_tracking_task reaches the caller with both when the local source is empty. With any local map, even an empty one, the sync keeps only one of the two. What the user sees therefore depends on whether the device happens to hold data. Running the sync in this branch as well makes the two cases agree.

Passing an empty map to the existing method is the obvious shortcut, but it has one bad effect. The physical_activity_task branch takes its result purely from localActionListItems, so an empty map gives null and the item vanishes. Today that remote item survives when the local source has no data, and losing it would swap one gap for another.

Falling back to the remote item whenever the local entry is missing would also keep it, but it would change the ordinary case. When the local source does answer and has no physical activity entry, the item is left out, and the comments describe that as the present behaviour. It is probably deliberate, for instance when there are no steps to show. I don't want to alter it as a side effect.

So the sync has to know why an entry is absent. I give it a private form with a hasLocalItems argument, while the public syncActionList keeps its signature and passes true. Only the branch for missing local data passes false, together with an empty map. With false, a remote physical_activity_task is kept as it came; with true and no local entry, it is still dropped. The weigh-in lookup on an empty map yields null, which is already what it yields when neither key is present.

One consequence is that a remote failure is now reported only after the local source has answered. If that source never calls back, the caller hears nothing, where today it at least hears onDataNotAvailable. I accept that, because the local callback offers exactly two outcomes and the success path already relies on one of them arriving. Whatever consumes getFeed still has to be checked for using onDataNotAvailable as an offline notice, since it no longer fires alongside an offline feed.

The other consequence is that a remote feed without local data now goes through the same pass as any other, so a malformed response would fail there in the same way as on the ordinary path. I don't add special handling, because the two paths should treat the same response alike. The view models that dismiss items, post reactions or track reads through this repository do not depend on any of this. The comments on getFeed, the sync and the step helper need to describe the new split too.

Tests should drive getFeed with fake sources. With the remote failing, I would count the calls on the caller's callback for a local source that answers at once, one that answers later and one with no data, and expect exactly one call each time. With the remote loaded and no local data, I would check that an unknown action type is gone, that onboarding and meal tracking do not both remain, and that the remote physical activity item is still there. A last case should call the public syncActionList with a map lacking that entry and confirm that the item is still left out.

@@ -121,8 +121,30 @@
     }
 
     /**
+     * Answers a getFeed call from the local items alone. The caller hears back once, after the
+     * local source has answered: onFeedLoaded with the offline feed, or onDataNotAvailable when
+     * there are no local items either.
+     */
+    private void loadOfflineFeed(AccountApi account, GetFeedCallBack getFeedCallBack) {
+        getLocalDataSource(this).getActionListAndBanner(account, new GetActionListAndBannerCallBack() {
+            @Override
+            public void onActionListAndBannerLoaded(LinkedHashMap<String, FeedApi.FeedItemContentApi> localActionListItems) {
+                getFeedCallBack.onFeedLoaded(generateFeedApiForOfflineMode(localActionListItems));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // Neither source has anything to show
+                getFeedCallBack.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
      * On success the caller receives the remote feed's mNestedResponse, not the outer FeedApi. The
-     * local lookup only starts after the remote answer arrives.
+     * local lookup only starts after the remote answer arrives, and the caller hears back once,
+     * after that lookup has answered too. onDataNotAvailable means that both sources came up
+     * empty; a remote failure with local items still ends in onFeedLoaded, with the offline feed.
      */
     @Override
     public void getFeed(AccountApi account, GetFeedCallBack getFeedCallBack) {
@@ -143,7 +165,10 @@
 
                     @Override
                     public void onDataNotAvailable() {
-                        // No local items to sync with: hand on the remote feed as loaded.
+                        // No local progress to copy in, but the remote action list still needs the
+                        // rest of the sync: unsupported types dropped, completed titles filled in,
+                        // and only one of food onboarding and meal tracking kept.
+                        syncActionList(feedApi.mNestedResponse, new LinkedHashMap<>(), false);
                         getFeedCallBack.onFeedLoaded(feedApi.mNestedResponse);
                     }
                 });
@@ -151,23 +176,8 @@
 
             @Override
             public void onDataNotAvailable() {
-                // With no remote feed, the local items alone make the offline feed. If they are
-                // missing too, only the onDataNotAvailable call below reaches the caller.
-                getLocalDataSource(HomeRepository.this).getActionListAndBanner(account, new GetActionListAndBannerCallBack() {
-                    @Override
-                    public void onActionListAndBannerLoaded(LinkedHashMap<String, FeedApi.FeedItemContentApi> localActionListItems) {
-                        getFeedCallBack.onFeedLoaded(generateFeedApiForOfflineMode(localActionListItems));
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        // NOOP
-                    }
-                });
-                // This is sent right after the local request starts, whatever its result. If the
-                // local source calls back synchronously, the caller sees the offline feed first
-                // and then this call.
-                getFeedCallBack.onDataNotAvailable();
+                // With no remote feed, the local items alone decide what the caller hears.
+                loadOfflineFeed(account, getFeedCallBack);
             }
         });
     }
@@ -185,6 +195,16 @@
      */
     @VisibleForTesting
     public void syncActionList(FeedApi remoteFeed, LinkedHashMap<String, FeedApi.FeedItemContentApi> localActionListItems) {
+        syncActionList(remoteFeed, localActionListItems, true);
+    }
+
+    /**
+     * Does the work of syncActionList. Pass hasLocalItems as false, with an empty map, when the
+     * local source had no data at all. The list is then still rebuilt by type and the onboarding
+     * or meal choice still applied, but the remote physical activity item is kept, because the
+     * missing local entry says nothing about it.
+     */
+    private void syncActionList(FeedApi remoteFeed, LinkedHashMap<String, FeedApi.FeedItemContentApi> localActionListItems, boolean hasLocalItems) {
         // 1. Find action list
         for (FeedApi.FeedItemApi itemApi : remoteFeed.feedItemView) {
             if ("lesson_takeaway".equals(itemApi.type)) {
@@ -197,8 +217,9 @@
                 ArrayList<FeedApi.FeedItemContentApi> actionList = new ArrayList<>();
                 // Remote "weigh_in_task" and "manual_weigh_in_task" items both take the local
                 // "weigh_in_task" entry when that key exists, otherwise the manual one. The
-                // physical activity item is replaced by its local entry, so it disappears when no
-                // local entry exists.
+                // physical activity item is replaced by its local entry, so it disappears when the
+                // local source has data but no such entry. Without any local data the remote item
+                // stays.
                 for (FeedApi.FeedItemContentApi contentApi : itemApi.feedItemContents) {
 
                     // Stays null for any action type without a branch below, so such items are
@@ -224,7 +245,7 @@
                     } else if ("physical_activity_task".equals(contentApi.actionType)) {
 
                         // **** Physical Activity Task ( Step tracking)
-                        syncedItem = syncStepActionListItem(localActionListItems.get("physical_activity_task"));
+                        syncedItem = syncStepActionListItem(hasLocalItems ? localActionListItems.get("physical_activity_task") : contentApi);
                     } else if ("member_survey_task".equals(contentApi.actionType)) {
                         // **** Member Survey Task
                         syncedItem = syncMemberSurveyActionListItem(contentApi);
@@ -354,11 +375,11 @@
     }
 
     /**
-     * Callers pass the local entry, which may be null; a null result makes syncActionList leave
-     * the item out.
+     * syncActionList passes the local entry, which may be null; a null result makes it leave the
+     * item out. When the local source had no data at all, it passes the remote item instead.
      */
     public FeedApi.FeedItemContentApi syncStepActionListItem(FeedApi.FeedItemContentApi api) {
-        // no change, the local item is used
+        // no change, the item chosen by syncActionList is used
         return api;
     }
 
